The invite dialog takes a code but gives the user nothing to do with it. The code is not shown, and tapping confirm does nothing, because the dialog can never reach its bound state. If the system recreates the dialog, the code is lost as well.

Show the code, and let confirm pass it to the screen that opened the dialog. That screen must be able to report success or failure with a message to display. Confirm should be blocked while a bind is pending, allow a retry after failure, and close the dialog after success. Code, outcome and message should survive recreation. Existing callers must keep working.

The confirm handler has one live branch. If `isBind` is true it dismisses and returns; otherwise it falls through to an empty line and the method ends. `isBind` is private and starts as false, and nothing in the handler's false path moves it on. So the dialog opens in a state where its main button is inert, and the tap that ought to lead to the bound state does not start anything.

The code itself fares no better. It arrives as a constructor property with an empty default, and `initView` ends once the last view lookup is done, without putting any text anywhere. `tvInvite` is probably the place meant for the code, judging by its name and by the dialog's purpose, so I fill it from `code`. When the code is empty I leave whatever the layout provides, so a caller using the default argument sees the same text as today.

Next comes the question of who performs the bind. `UserViewModel` looks tempting, since the dialog already builds one, but it comes from `ViewModelProvider(this)`, so it belongs to this dialog alone and not to the screen behind it. I would also have to assume a bind method on it, which I would need to check first. Handing the code to the screen that opened the dialog avoids that assumption and leaves that screen free to refresh itself once the bind succeeds.

For the handover I prefer an interface implemented by the parent fragment or the activity over a lambda property. A lambda is gone as soon as the system recreates the dialog, and confirm would silently become inert again. Looking up the host at tap time through `parentFragment` and then `activity` finds the current one even after a rotation. If neither implements `BindInviteHost`, the tap does nothing, which is today's behaviour for an unbound dialog, so screens that know nothing of the interface are not disturbed.

The host gets the dialog instance along with the code and answers through `onBindFinished`, with a success flag and a message. I make the message mandatory because the dialog has no wording of its own for the outcome, and because an omitted message after an earlier failure would leave the old failure text standing next to a success. The text goes into `tvBind`, which by its name is probably the status line; that is worth checking against the layout. Until the first report the stored message is null and the layout's text stays.

A pending bind needs its own flag. Without it a second tap could send the same code again before the first answer is in. `submitCode` sets `isBinding` and renders before it calls the host, and that order matters: a host that rejects the code synchronously calls `onBindFinished` from inside `onBindInvite`, and setting the flag afterwards would leave confirm disabled for good. On failure `isBind` stays false and confirm is enabled again, so the user can retry; on success the existing dismiss branch finally becomes reachable.

Recreation is the other half of the problem. The system builds the fragment through its no-argument constructor, which exists here only because `code` has a default, so the restored dialog holds an empty string. I save the code, the bound flag and the message in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before the first render. That means `code` can no longer be a `val`, but I keep it as a public property with a private setter and keep the parameter's name and default, so reading it and constructing the dialog both work as before. I considered fragment arguments, but they would carry only the code, and the outcome would need saved state anyway.

I deliberately do not save `isBinding`. A request running across a recreation reports to the old dialog instance, so a restored flag could leave the new one waiting for an answer that never comes. The cost is that the user can submit a second time after rotating mid-request. The host has to cope with that, which seems a better outcome than a dead button.

Take `BindInviteDialog("AB12")`. Under the present lines `tvInvite` is not given the code, a confirm tap finds `isBind` false and ends, and after a rotation `code` is an empty string. Under the new lines "AB12" appears, the tap disables confirm and calls `onBindInvite` with "AB12", and `onBindFinished(true, "Bound")` puts "Bound" into `tvBind` and makes the next tap dismiss. After a rotation all three values are back. With `BindInviteDialog()` the tap still does nothing, since there is no code to hand over.

Tests should pin down that one tap reaches the host once with the right code and leaves confirm disabled, that a failure re-enables it without dismissing, and that a success makes the following tap dismiss. A host answering synchronously deserves its own case, as does recreation both before and after a success. Finally, an empty code and a host without the interface should each leave the dialog open and confirm enabled.

@@ -5,6 +5,7 @@
  */
 package com.zaltenia.module.invite.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +18,27 @@
 /**
  * 绑定邀请码
  */
-class BindInviteDialog(val code: String = ""): BaseDialogFragment() {
+class BindInviteDialog(code: String = ""): BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity showing this dialog. It binds the code and
+     * reports back through onBindFinished.
+     */
+    interface BindInviteHost {
+        fun onBindInvite(dialog: BindInviteDialog, code: String)
+    }
+
+    private companion object {
+        const val KEY_CODE = "code"
+        const val KEY_IS_BIND = "is_bind"
+        const val KEY_BIND_MESSAGE = "bind_message"
+    }
+
+    /**
+     * Restored in onCreate, since the system recreates the dialog without constructor arguments.
+     */
+    var code: String = code
+        private set
 
     private var ivAvatar: ImageView? = null
     private var tvInvite: TextView? = null
@@ -27,10 +48,17 @@
     private var tvConfirm: TextView? = null
 
     /**
-     * When true, a confirm tap dismisses; when false, the confirm handler returns without doing
-     * anything.
+     * When true, a confirm tap dismisses; when false, it hands the code to the host.
      */
     private var isBind: Boolean = false
+
+    /**
+     * True while the host is binding. Not saved: the answer would go to the old instance.
+     */
+    private var isBinding: Boolean = false
+
+    /** Last message from the host; null keeps the layout's own text. */
+    private var bindMessage: String? = null
 
     /**
      * Built on first access via ViewModelProvider(this), so it is scoped to this dialog's own
@@ -38,6 +66,22 @@
      */
     private val viewModel: UserViewModel by lazy {
         ViewModelProvider(this)[UserViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            code = it.getString(KEY_CODE, code)
+            isBind = it.getBoolean(KEY_IS_BIND)
+            bindMessage = it.getString(KEY_BIND_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE, code)
+        outState.putBoolean(KEY_IS_BIND, isBind)
+        outState.putString(KEY_BIND_MESSAGE, bindMessage)
     }
 
     override fun getLayout(): Int = R.layout.dialog_bind_invite
@@ -62,6 +106,7 @@
         tvInvite = view?.findViewById(R.id.tv_invite)
         tvBind = view?.findViewById(R.id.tv_bind)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
+        renderState()
     }
 
     override fun initListener() {
@@ -72,7 +117,7 @@
                     dismissAllowingStateLoss()
                     return
                 }
-
+                submitCode()
             }
         })
         // dismissAllowingStateLoss still closes after state is saved, where plain dismiss would
@@ -84,6 +129,34 @@
         })
     }
 
+    /**
+     * Called by the host when the bind has ended. A failure leaves confirm ready for a retry.
+     */
+    fun onBindFinished(success: Boolean, message: String) {
+        isBinding = false
+        isBind = success
+        bindMessage = message
+        renderState()
+    }
+
+    private fun submitCode() {
+        val host = parentFragment as? BindInviteHost ?: activity as? BindInviteHost
+        if (host == null || code.isEmpty()) return
+        // Set before the call, as the host may answer synchronously.
+        isBinding = true
+        renderState()
+        host.onBindInvite(this, code)
+    }
+
+    private fun renderState() {
+        if (code.isNotEmpty()) {
+            tvInvite?.text = code
+        }
+        bindMessage?.let { tvBind?.text = it }
+        ivConfirm?.isEnabled = !isBinding
+        tvConfirm?.isEnabled = !isBinding
+    }
+
     override fun initResponseListener() {
     }
 }
